CloudPush only gives typed access to four payload fields: response, type, msg_id and subtype. Any other field, or one inside a nested object, means taking the raw JSON and repeating the null and type handling by hand. Let callers read a field they name as text, integer, long, boolean or a list of texts, and ask whether it is there at all. A dotted name such as order.id should reach into nested objects, unless a field literally has that name. Anything absent or unreadable should give null, as today. The four existing getters must keep their results.

The payload getters of CloudPush all end in one private lookup, getJsonValue, which takes a key and a class token. It checks that extra is set, that the key exists and is not JSON null, and then picks a typed accessor from the token. That is a decent contract: the caller gets a value of the right type or null. The trouble is that it is private, and only four getters reach it, each with a key fixed in its body.

The lookup already knows more than its users ask of it. It has branches for Long and Boolean, yet the four getters only ever ask for String and Integer. So the need is mostly one of reach: the machinery for reading an arbitrary field is there, but a caller who wants one has to work on the JSONObject directly and rebuild the has, isNull and exception handling around it.

The second gap is depth. The lookup asks extra itself for the key and nothing else, so it can only see the top level. With an extra of {"type":"order","order":{"id":7}}, getType gives "order", but no call can give 7. Even if the present lookup were simply made public, asking it for "order.id" would test extra.has("order.id"), find nothing and return null.

I want to keep one lookup and give it a starting object. getJsonValue then takes the JSONObject to search as its first argument. When the name contains a dot and the current object has no field of that full name, it takes the part before the first dot, fetches the nested object, and calls itself with the rest. When no split applies, it does what it does today on whichever object it has reached. The price is that the four fixed getters must pass extra explicitly, which is a mechanical change.

I could instead expose a single public method that takes the class token and returns Object. That would push casts onto every caller and would quietly hand back a raw value for an unsupported token. Separate methods for String, Integer, Long and Boolean match how getPayloadMsgId and getSubtype already look, and they limit the choice to types the lookup really converts. The getPayload prefix also follows a name that is already there, and it avoids clashing with getType or getTitle.

Dots in names need a rule, because a JSON key may legally contain one. I let the literal name win: the split only happens when source.has(key) is false. For {"a.b":"x","a":{"b":"y"}} the text read of "a.b" gives "x", and without the first field it gives "y". The same rule holds at every level, since the recursion repeats the check on the nested object. If the literal field exists but holds JSON null, the answer is null and the nested reading is not tried, which I find the least surprising outcome.

Walking the order example under the new lines: getPayloadInteger("order.id") starts at extra, finds no field named "order.id", splits at index 5, and gets the object under "order". The second call looks for "id", which has no dot, so it goes straight to getInt and returns 7. getPayloadString on the same name returns "7", because Android's getString converts numbers to text. That conversion already applies to the present String getters.

A path can break on the way. If "order" is missing, is JSON null, or is a plain string or an array, optJSONObject returns null and the next call stops at its first check. Because optJSONObject does not throw, a broken step prints no stack trace; only a final value that cannot be converted does, through the existing catch. Sloppy names such as "order..id" lead to a step with an empty name, which normally matches nothing and so also gives null. A null name gives null as well, since a public method can now receive one.

The long read is worth having beyond completeness. getPayloadMsgId goes through getInt, and Android narrows a larger number there. For {"msg_id":3000000000} it yields -1294967296, while getPayloadLong("msg_id") yields 3000000000. I leave getPayloadMsgId as it is: its Integer return type is part of what callers compile against, and the receiver compares its result with null. Anyone who needs the wide value now has a way to get it.

Lists do not fit the typed accessors, but they fit the last branch: a token other than the four gets the raw value through get. So getPayloadStringList asks with JSONArray.class and then checks that what came back is a JSONArray. For {"tags":["a",null,3]} it returns "a" and "3": null elements are skipped, and other elements are converted to text. An empty array gives an empty list, while a missing field or a non-array gives null, so those cases stay distinguishable. This needs imports for JSONArray, List and ArrayList.

Null now carries two meanings for a caller who passes a name: the field is not there, or it is there but does not convert. For the fixed getters that hardly matters, but with free names a caller may want to tell the two apart. hasPayload answers it by asking the same lookup with Object.class, which takes the raw branch and cannot fail on conversion. For {"count":"many"}, getPayloadInteger("count") is null while hasPayload("count") is true. A field holding JSON null counts as absent, in line with the isNull check.

The existing callers should notice nothing. The keys "response", "type", "msg_id" and "subtype" contain no dot, so the split condition is never met for them and they reach the same has and isNull checks and the same accessors on extra. The receiver tests getResponse against "Y" and getType against "perm_response", and the notifier builds an address from getSubtype; all of these still get what they get now. A null extra still ends in null, just through an earlier return.

The comment at the top of the class says each payload getter reads a named field and lists when the lookup yields null. That account becomes incomplete once names come from the caller and may lead through nested objects, so it has to mention both, along with a missing step on the way. The new public methods get short Chinese doc comments like their neighbours, and the lookup gets an explanation of the split rule, since the precedence of literal names is not obvious from the signature.

Tests should pin the precedence of a literal dotted name, a two-level and a three-level path, a step that is a string instead of an object, and a value that fails conversion. For lists they should cover an empty array, a null element and a non-array. One more case should run the four fixed getters against a flat payload and against a null bundle, so that the changed signature is shown to be harmless. These have to run against Android's own JSON classes, or a faithful copy, because the conversions between text and numbers are theirs.

@@ -2,20 +2,28 @@
  * Copies an Android Bundle from a push message into typed fields. The constructor reads the
  * message text, the id, the title and a JSON extra string. parseNotificationBundle overwrites
  * alert, title and extra from the notification keys instead. The extra string is parsed once into
- * a JSONObject, and each payload getter reads a named field from it through one shared lookup.
- * That lookup yields null when extra is absent, when the key is missing or null, or when the value
- * can't be read as the requested type.
+ * a JSONObject, and each payload getter reads a field from it through one shared lookup. Some
+ * getters read a fixed field, the others take the name from the caller, and a dot in that name
+ * leads into a nested object. The lookup yields null when extra is absent, when the key or a step
+ * on the way to it is missing or null, or when the value can't be read as the requested type.
  */
 package com.sellarel.mcloud.defender;
 
 import android.os.Bundle;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudPush {
 
 	public static final String tag = CloudPush.class.getSimpleName();
+
+	// Separates the steps of a payload name that leads into nested objects.
+	private static final String PATH_SEPARATOR = ".";
 
 	private Bundle bundle;
 
@@ -130,42 +138,111 @@
 	 * 返回本次推送的消息类型
 	 */
 	public String getResponse() {
-		return (String) getJsonValue("response", String.class);
+		return (String) getJsonValue(extra, "response", String.class);
 	}
 
 	/**
 	 * 返回本次数据状态，无此字段时返回null
 	 */
 	public String getType() {
-		return (String) getJsonValue("type", String.class);
+		return (String) getJsonValue(extra, "type", String.class);
 	}
 
 	/**
 	 * 返回本次数据ID号，无此字段时返回null
 	 */
 	public Integer getPayloadMsgId() {
-		return (Integer) getJsonValue("msg_id", Integer.class);
+		return (Integer) getJsonValue(extra, "msg_id", Integer.class);
 	}
 
 	/**
 	 * 返回本次数据异常描述，无此字段时返回null
 	 */
 	public String getSubtype() {
-		return (String) getJsonValue("subtype", String.class);
-	}
-
-	private Object getJsonValue(String key, Class<?> cType) {
-		if (extra != null && extra.has(key) && !extra.isNull(key)) {
+		return (String) getJsonValue(extra, "subtype", String.class);
+	}
+
+	/**
+	 * 扩展内容中是否存在指定字段，字段值为null时视为不存在，嵌套对象的字段以“.”分隔
+	 */
+	public boolean hasPayload(String path) {
+		return getJsonValue(extra, path, Object.class) != null;
+	}
+
+	/**
+	 * 按名称返回扩展内容中的字符串，嵌套对象的字段以“.”分隔，无此字段时返回null
+	 */
+	public String getPayloadString(String path) {
+		return (String) getJsonValue(extra, path, String.class);
+	}
+
+	/**
+	 * 按名称返回扩展内容中的整数，无此字段或无法转换时返回null
+	 */
+	public Integer getPayloadInteger(String path) {
+		return (Integer) getJsonValue(extra, path, Integer.class);
+	}
+
+	/**
+	 * 按名称返回扩展内容中的长整数，无此字段或无法转换时返回null
+	 */
+	public Long getPayloadLong(String path) {
+		return (Long) getJsonValue(extra, path, Long.class);
+	}
+
+	/**
+	 * 按名称返回扩展内容中的布尔值，无此字段或无法转换时返回null
+	 */
+	public Boolean getPayloadBoolean(String path) {
+		return (Boolean) getJsonValue(extra, path, Boolean.class);
+	}
+
+	/**
+	 * 按名称返回扩展内容中的字符串列表，无此字段或字段不是数组时返回null
+	 */
+	public List<String> getPayloadStringList(String path) {
+		Object value = getJsonValue(extra, path, JSONArray.class);
+		if (!(value instanceof JSONArray)) {
+			return null;
+		}
+
+		JSONArray array = (JSONArray) value;
+		List<String> list = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// Null elements are skipped, and other elements are converted to text.
+			if (!array.isNull(i)) {
+				list.add(array.optString(i));
+			}
+		}
+		return list;
+	}
+
+	private Object getJsonValue(JSONObject source, String key, Class<?> cType) {
+		if (source == null || key == null) {
+			return null;
+		}
+
+		// A field whose own name contains the separator wins, so the key is split only when source
+		// has no such field. A step that is missing or isn't an object gives a null source for the
+		// next call, which then returns null.
+		int split = key.indexOf(PATH_SEPARATOR);
+		if (split >= 0 && !source.has(key)) {
+			JSONObject nested = source.optJSONObject(key.substring(0, split));
+			return getJsonValue(nested,
+					key.substring(split + PATH_SEPARATOR.length()), cType);
+		}
+
+		if (source.has(key) && !source.isNull(key)) {
 			try {
 				// The class token chooses the typed accessor, and a class other than Integer,
 				// Long, String or Boolean gets the raw value through get.
-				return cType.equals(Integer.class) ? extra.getInt(key)
-						: cType.equals(Long.class) ? extra.getLong(key)
-								: cType.equals(String.class) ? extra
+				return cType.equals(Integer.class) ? source.getInt(key)
+						: cType.equals(Long.class) ? source.getLong(key)
+								: cType.equals(String.class) ? source
 										.getString(key) : cType
-										.equals(Boolean.class) ? extra
+										.equals(Boolean.class) ? source
 										.getBoolean(key)
-										: extra.get(key);
+										: source.get(key);
 
 			} catch (JSONException e) {
 				// A value that can't be converted to the requested type ends up here, and the
